Sprite.draw works out which sequence applies, whether a standing character is frozen on its first frame, and which frame to show, all inline before the blit. The item check (type below zero) is spelled out twice, and the standing rule takes a careful reread. Separate the frame choice from the drawing so each rule is stated once, with what is drawn unchanged.

Today draw does three jobs in one run of statements. It picks the sequence from sharedData, indexing by kind when type is below zero and by facing otherwise. It defaults the frame to sequence[0] and replaces it with sequence[sequenceIndex % sequence.length] when the sprite is an item or is moving (direction of 0 or more). Then it looks the frame up in frames and calls drawRegion. The test "this.type < 0" appears twice with the same meaning, "this is an item tile". The rule that a standing character shows its first frame is only implied by the default followed by a conditional overwrite. Nothing is broken, but anyone touching the animation rules has to untangle it from the drawing call.

I want the item test named once in a small private predicate, the sequence choice in its own method, and the frame choice in a third method that draw calls. draw is then reduced to looking up the region and calling drawRegion. I keep these private. Callers only use the constructor, the public fields, loadData and draw; GameMap sets x and y on a tile sprite and calls draw, and GameCanvasMain reads direction. None of that moves. I could fold the whole choice into a single ternary, but splitting sequence from frame keeps the comments about kind versus facing and about the wrapping index next to the code they describe. The ternary would bury them.

I keep the statement order inside the frame method the same as now: read sequence[0] first, then overwrite it when the sprite is an item or moving. That matters for a degenerate empty sequence. The present code fails on sequence[0] with an index error before it ever computes a remainder. Reordering to return the modulo result first would turn that into a division by zero, a different exception. Preserving the order keeps even that failure identical.

Two examples show nothing changes. An item with kind 2 whose sequence has 4 frames and sequenceIndex 6 gets sharedData[2], the item branch applies, and sequence[6 % 4] = sequence[2] is drawn, both before and after. A character with facing 3, direction -1 and sequenceIndex 5 gets sharedData[3]. The condition is false, so sequence[0] of that row is drawn, again in both versions. A moving character with direction 1 wraps its index the same way the item does. The comments in draw that move into the helpers keep their wording about kind, facing and the wrapping example. The draw javadoc about standing characters stays true.

A test should pin down three cases with a small hand-built sharedData and frames table: an item cycling through its kind's sequence as animate advances the index, a moving character cycling through its facing's sequence, and a stopped character (after setDirection with a negative value) staying on the first frame of the last facing however far the index has counted.

@@ -97,6 +97,34 @@
 	}
 
 	/**
+	 * Items are the tiles with type -1; characters have a type of 0 or more.
+	 */
+	private boolean isItem() {
+		return this.type < 0;
+	}
+
+	/**
+	 * Items pick their sequence by kind, characters by facing.
+	 */
+	private int[] currentSequence() {
+		return this.sharedData[isItem() ? this.kind : this.facing];
+	}
+
+	/**
+	 * The frame to show now. Items and moving characters step through their sequence; a standing
+	 * character shows the first frame of its facing's sequence.
+	 */
+	private int currentFrame() {
+		int[] sequence = currentSequence();
+		int frame = sequence[0];
+		// The index keeps counting and the remainder wraps it: with a 4-frame sequence and index
+		// 6, sequence[2] is shown.
+		if (isItem() || this.direction >= 0)
+			frame = sequence[this.sequenceIndex % sequence.length];
+		return frame;
+	}
+
+	/**
 	 * Moves on one frame of the sequence on every animSpeed calls.
 	 */
 	public void animate() {
@@ -113,14 +141,7 @@
 	 * facing's sequence.
 	 */
 	public void draw(Graphics graphics) {
-		// Items pick their sequence by kind, characters by facing.
-		int[] sequence = this.sharedData[this.type < 0 ? this.kind : this.facing];
-		int frame = sequence[0];
-		// The index keeps counting and the remainder wraps it: with a 4-frame sequence and index
-		// 6, sequence[2] is shown.
-		if (this.type < 0 || this.direction >= 0)
-			frame = sequence[this.sequenceIndex % sequence.length];
-		int[] region = this.frames[frame];
+		int[] region = this.frames[currentFrame()];
 		// Transform 0 draws the region unturned.
 		graphics.drawRegion(this.images[region[0]], region[1], region[2], region[3], region[4], 0,
 				this.x, this.y, Graphics.HCENTER | Graphics.VCENTER);
